The FBG edit page does not fully refresh when it comes back to the front. The title is redrawn, but the header sentence above the list keeps whatever date it was built with when the view was created, so the two can disagree. The list is rebuilt on every return and jumps back to its first row, which loses the user's place in a day with many readings. When the page resumes, the header sentence and the title should be redrawn together with the same date, and the list should stay where the user left it.

The page has two pieces of text that show the selected day's date: the description sentence in `mReviewFbgDescription` and the host activity's title. The description is built once in `onCreateView`. It formats the header string with `getFormattedDateForTitle()`, then bolds the fasting label and the date, calling `getFormattedDateForTitle()` a second time to get the string to bold. The title is set in `onResume` through `updateHeaderTextAndTitle()`. Despite its name, that method only calls `setTitle` and never touches the header text.

So the two pieces of text are produced at different moments from separate date formatting calls. Every resume reformats the date for the title, but the description keeps the string from view creation. As long as the formatted date is the same, nobody notices. `LocalizedDateUtil` probably formats `timestampGMT` for the device's current locale and time zone, though. If that changes while the page sits in the background, for example through a time zone change, the title would show one day and the sentence another. The method name already promises a header refresh, so the cleanest fix is to make it keep that promise.

The second weakness is in the list. `onResume` builds a new `EditFbgListAdapter` and calls `mFbgList.setAdapter(mAdapter)` every time the page returns to the front, and its comment says so on purpose. A `ListView` given a new adapter resets to its first row. Someone who scrolled down a long list of readings and switched away briefly comes back to the top of the list, and has to find again the reading they were looking at before picking one. That is the kind of jolt that makes a selection page feel unreliable.

I want to keep the rebuild on resume. The adapter is handed `mSelectedKey` and `mSelectedReading`, and the comment on `onResume` makes the rebuild the intended way to redraw from those fields. The adapter might also hold state that depends on the context. Replacing the rebuild with a notify call on the existing adapter would rely on adapter internals I have not checked, and it would change the documented behaviour. So I keep the new adapter and preserve the scroll position around it.

For the header I split the work in two. A small `updateHeaderText(String formattedDate)` builds the description from the mids_edit_fbg_header_text string and bolds the `R.string.fasting` label and the given date with `StringUtility.makeSectionOfTextBold`, exactly as today. `updateHeaderTextAndTitle()` then formats the date once, passes it to `updateHeaderText`, and passes the same string to `setTitle` on the `DoseCheckupFlowActivity` cast. Both pieces of text now come from one formatting call on every resume, so they cannot drift apart.

In `onCreateView` I keep the sentence being written right after inflation, through `updateHeaderText(getFormattedDateForTitle())`. That way the view does not show placeholder layout text before the first resume. I deliberately do not set the title in `onCreateView`. The title is still set only from `onResume`, as before, so the moment the host's title changes stays the same. The comment above the header code gets a note that `onResume` writes the sentence again along with the title.

For the list I add a private `showReadings()` that both `onCreateView` and `onResume` call. Before building the adapter it reads `mFbgList.getFirstVisiblePosition()` and the first child view, and takes that child's `getTop()` minus the list's `getPaddingTop()` as the offset. Then it builds the adapter with the same four arguments as today and sets it. If a row was on screen and that position is still below `mAdapter.getCount()`, it calls `setSelectionFromTop` with the saved position and offset. Subtracting the padding is the usual pairing with `setSelectionFromTop`, whose offset is measured from the padded top edge.

The restore is conditional on a first child existing. When `onCreateView` calls `showReadings()`, the list has not been laid out and has no children, so nothing is restored and the freshly inflated list simply gets its adapter, as before. The first `onResume` after creation also usually runs before layout, so it finds no child and leaves the list at the top. Only a resume after the list has actually been drawn restores a position. That is the case that matters.

The bound check against `getCount()` covers a list that got shorter between the two adapters. Today both adapters are built from the same `getEntryByKey(mSelectedKey)` entry, so the count should not change. But `mAllReadings` can be the map handed in by the activity, and the activity probably keeps working with the same map while this page is open. If the entry shrinks, a stale position would point past the end. Skipping the restore then leaves the list at the top, which is today's behaviour anyway.

Take an example. A day has twelve readings. The user scrolls until row 5 is the first visible row, with its top 40 pixels above the list's top edge, and the list has no top padding. They leave the app and come back. Today `onResume` sets a new adapter and the list shows row 0 at the top. With the new lines, `showReadings()` reads position 5 and offset -40, sets the new adapter, sees that 5 is below 12, and calls `setSelectionFromTop(5, -40)`. Row 5 is back where it was, partly scrolled off.

For the header, take a page created while the date formats as one day, and assume the device's time zone then moves the same `timestampGMT` into the neighbouring day before the user returns. Today the title shows the new day and the description still shows the old one. After the change, the resume formats the date once, and both the sentence and the title show the new day, with the new day's string bolded in the sentence.

Nothing else changes. `getFormattedDateForTitle()` and `getEntryByKey` stay as they are, with the same reliance on a non-empty list for the selected key. The adapter still gets `getContext()`, the selected entry, `mSelectedReading` and `mListener`. The listener path the activity relies on is untouched. `create` and the constructor are untouched too, so the activity's call with `allAvailableReadings`, the key and the user's selected reading keeps working, and the info icon still opens a new `FbgDefinitionDialog` on each tap.

I update the comments to match. The Javadoc on `updateHeaderTextAndTitle` now says it refreshes the header sentence as well as the title, from one formatted date. The Javadoc on `onResume` now mentions both refreshes and the kept scroll position. The new method explains why it reads the first visible row before swapping adapters. The comment above the first `showReadings()` call in `onCreateView` still says `onResume` replaces the adapter, which remains true.

A test should check three things. After a resume, the description text contains exactly the string the title was set to. After the list is scrolled and the fragment is paused and resumed, `getFirstVisiblePosition()` is unchanged. On a fresh view, before any layout, the list starts at position 0 with no restore. A Robolectric test with a `DoseCheckupFlowActivity` host and a day of more readings than fit on screen could drive all three.

@@ -111,11 +111,24 @@
     }
 
     /**
-     * Sets the host activity's title to the selected day's date; the cast requires
+     * Writes the selected day's date into the header sentence and bolds the fasting label and the
+     * date within it.
+     */
+    private void updateHeaderText(String formattedDate) {
+        String description = String.format(getString(R.string.mids_edit_fbg_header_text), formattedDate);
+        mReviewFbgDescription.setText(StringUtility.makeSectionOfTextBold(description,
+                getString(R.string.fasting), formattedDate));
+    }
+
+    /**
+     * Refreshes the header sentence and sets the host activity's title to the selected day's date,
+     * formatting the date once so both show the same string; the cast requires
      * DoseCheckupFlowActivity as host.
      */
     private void updateHeaderTextAndTitle() {
-        ((DoseCheckupFlowActivity)getActivity()).setTitle(getFormattedDateForTitle());
+        String formattedDate = getFormattedDateForTitle();
+        updateHeaderText(formattedDate);
+        ((DoseCheckupFlowActivity)getActivity()).setTitle(formattedDate);
     }
 
     @Override
@@ -134,31 +147,46 @@
         mInfoImage = view.findViewById(R.id.info_image);
 
         // The date is inserted into the header sentence, and the same date string is then matched
-        // again for bolding.
-        String description = String.format(getString(R.string.mids_edit_fbg_header_text), getFormattedDateForTitle());
-        mReviewFbgDescription.setText(StringUtility.makeSectionOfTextBold(description,
-                getString(R.string.fasting), getFormattedDateForTitle()));
+        // again for bolding; onResume writes the sentence again together with the title.
+        updateHeaderText(getFormattedDateForTitle());
 
         mFbgList = view.findViewById(R.id.fbg_list);
         mFbgList.setDividerHeight(0);
         // Builds an adapter here so the list has rows as soon as the view exists; onResume
         // replaces it.
-        mAdapter = new EditFbgListAdapter(getContext(), getEntryByKey(mSelectedKey), mSelectedReading, mListener);
-        mFbgList.setAdapter(mAdapter);
+        showReadings();
         mInfoImage.setOnClickListener(v -> showFbgDialog());
         return view;
     }
 
     /**
-     * Refreshes the title and rebuilds the adapter each time the page returns to the front, so the
-     * list is redrawn from mSelectedKey and mSelectedReading.
+     * Refreshes the header sentence and the title and rebuilds the adapter each time the page
+     * returns to the front, so the list is redrawn from mSelectedKey and mSelectedReading while
+     * the rows the user had scrolled to stay in place.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateHeaderTextAndTitle();
+        showReadings();
+    }
+
+    /**
+     * Sets a new adapter for the selected day. A new adapter puts the list back at its first row,
+     * so when rows are already on screen the first visible row and its offset are read beforehand
+     * and restored afterwards, as long as that row still exists in the new adapter.
+     */
+    private void showReadings() {
+        int firstVisiblePosition = mFbgList.getFirstVisiblePosition();
+        View firstVisibleRow = mFbgList.getChildAt(0);
+        int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - mFbgList.getPaddingTop();
+
         mAdapter = new EditFbgListAdapter(getContext(), getEntryByKey(mSelectedKey), mSelectedReading, mListener);
         mFbgList.setAdapter(mAdapter);
+
+        if (firstVisibleRow != null && firstVisiblePosition < mAdapter.getCount()) {
+            mFbgList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 
     /**
